This example drives the whole SDK flow against the stand-in server, but it only prints what comes back. If init fails, if the SDK opens the wrong screen, if a callback fires twice or in the wrong order, or if the auth screen answers before the user has chosen on the phone-bind panel, the run still passes. Nothing catches a broken flow. The example should stay readable as a walkthrough, but it should also fail clearly on a broken flow. It should check that init succeeds and that each callback arrives once, in the order the game calls them.

Today the test keeps a single `AtomicInteger answers`. Every callback bumps it, success or failure, and each step waits with `await(() -> answers.get() == n)`. `onInitFailed` increments the counter just as `onInitSuccess` does, so a failed init passes the first wait and the run continues. The other callbacks only print their code and message. The whole method asserts nothing, so apart from an exception such as a null intent reaching `Robolectric.buildActivity`, the only way it fails is by `await` giving up.

Take a run where init fails. Today `onInitFailed` prints its line, `answers` becomes 1, and the flow goes on to `realNameAuth` as if nothing had happened. Or take a run where `openRealNameAuthActivity`'s callback fires twice. `answers` reaches 3, the last wait passes, and the extra call goes unnoticed. Both runs pass today.

I want to record what happened, not just how often. So the counter becomes an ordered, thread-safe list of labels, a `CopyOnWriteArrayList<String>`. Each callback adds its own label: "init", "initFailed", "realNameAuth" or "openRealNameAuthActivity". The waits become `answers.size() == n`, so the pacing is the same as before. At the end I compare the whole list with `Arrays.asList("init", "realNameAuth", "openRealNameAuthActivity")`. That one check catches a missing callback, a duplicate that arrived in time, a swapped order and a failed init. It also keeps the call sites short.

For init I also want a clear message instead of a list mismatch at the very end. `onInitFailed` stores its code and message in an `AtomicReference<String>`. `onInitSuccess` stores the `UserInfo` in another. Right after the first wait, a stored failure calls `fail` with that text, and otherwise I assert the user is not null. The failing run above then stops at once with "init failed: " plus the server's code and message. It no longer drives the rest of the flow against a half-started SDK.

For the activity step, `getNextStartedActivity` can return null if the SDK started nothing. Today that null only surfaces inside `Robolectric.buildActivity`. I assert the intent is not null, with a message, and that its component class is `RealNameActivity`. The SDK probably builds an explicit intent to that class, which is what makes the component check possible.

Once the phone-bind panel shows, the `openRealNameAuthActivity` callback should probably not have fired yet, since the user has not chosen. I assert that the list still has two entries at that point. That pins down the rule that the answer comes only after "not now" is tapped.

Some limits remain. A duplicate callback that arrives after the last wait would still slip past the final comparison. Catching that would need a fixed sleep, which I do not want in an example. The printouts stay as they are, so the run still reads as a walkthrough. The class comment should say the run now checks what comes back, not just shows it.

Imports change as well. `AtomicInteger` goes away. I need `List`, `Arrays`, `CopyOnWriteArrayList` and `AtomicReference`, plus static `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already in use. The card numbers, names and the stand-in server setup stay the same, so the run goes through the same flow as before.

@@ -1,6 +1,9 @@
 package examples;
 
 import static com.meta.android.sdk.realname.game.SdkTesting.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,11 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
-/** A game using the SDK against the stand-in server: mvn -B test -Dtest=GameExample */
+/**
+ * A game using the SDK against the stand-in server, checking that init succeeds and that each
+ * callback answers once, in the order the game calls them: mvn -B test -Dtest=GameExample
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
@@ -30,42 +39,54 @@
     public void run() throws Exception {
         new StandInServer(0).useForSdk();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicInteger answers = new AtomicInteger();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        AtomicReference<UserInfo> initUser = new AtomicReference<>();
+        AtomicReference<String> initFailure = new AtomicReference<>();
 
         RealNameSdk.init(game, new InitCallback() {
             @Override
             public void onInitSuccess(UserInfo user) {
                 System.out.println("onInitSuccess uid=" + user.getUid() + " nickName=" + user.getNickName()
                         + " age=" + user.getAge() + " realName=" + user.isRealName());
-                answers.incrementAndGet();
+                initUser.set(user);
+                answers.add("init");
             }
 
             @Override
             public void onInitFailed(int code, String message) {
                 System.out.println("onInitFailed " + code + " " + message);
-                answers.incrementAndGet();
+                initFailure.set(code + " " + message);
+                answers.add("initFailed");
             }
         });
-        await(() -> answers.get() == 1);
+        await(() -> answers.size() == 1);
+        if (initFailure.get() != null) {
+            fail("init failed: " + initFailure.get());
+        }
+        assertNotNull(initUser.get());
 
         RealNameSdk.realNameAuth("张三", "110105199003071239", (code, message) -> {
             System.out.println("realNameAuth -> " + code + " " + message);
-            answers.incrementAndGet();
+            answers.add("realNameAuth");
         });
-        await(() -> answers.get() == 2);
+        await(() -> answers.size() == 2);
 
         RealNameSdk.openRealNameAuthActivity(game, false, (code, message) -> {
             System.out.println("openRealNameAuthActivity -> " + code + " " + message);
-            answers.incrementAndGet();
+            answers.add("openRealNameAuthActivity");
         });
         Intent intent = Shadows.shadowOf(game).getNextStartedActivity();
+        assertNotNull("the SDK started no screen", intent);
+        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
         RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
         ((TextView) screen.findViewById(R.id.et_name)).setText("李四");
         ((TextView) screen.findViewById(R.id.et_card_no)).setText("440304200108155670");
         screen.findViewById(R.id.tv_submit_verify).performClick();
         await(() -> screen.findViewById(R.id.tv_no_bind).isShown());
         System.out.println("verified; the phone-bind panel shows, the user taps \"not now\"");
+        assertEquals("the screen answered before the user chose", 2, answers.size());
         screen.findViewById(R.id.tv_no_bind).performClick();
-        await(() -> answers.get() == 3);
+        await(() -> answers.size() == 3);
+        assertEquals(Arrays.asList("init", "realNameAuth", "openRealNameAuthActivity"), answers);
     }
 }
